Voice prompts always play at whatever level the sound line opens with. Nothing in the player lets the program make them quieter, so a till in a quiet room can only turn down the whole machine.

Let the program set one loudness for all prompts as a percentage from 0 to 100, with out-of-range values brought to the nearest end. The default of 100 must sound as today. A change should also reach a clip that is already playing. Where the sound device offers no level control, the clip should still play, with a warning in the log.

Each clip gets its own line: `play` asks `AudioSystem.getSourceDataLine` for one, opens it with the clip's format and starts it straight away. Nothing between opening and starting touches the level, so a prompt is exactly as loud as the recording and the line's opening state make it. The object keeps `current`, the playback in progress, but has no state that describes loudness, so there is nowhere for a setting to live either.

The setting belongs to the player as a whole rather than to each request. Prompts are started from several unrelated places, such as push handling, payment prompts and number calling, and a till wants one loudness for all of them. A further parameter on the play functions would make every caller carry the value, and it would have to sit before the trailing callback, which could upset calls that pass their arguments by position. A `volume` property on the object leaves the existing calls alone.

For the sound itself I use the control the line offers instead of scaling samples by hand. Scaling would mean dealing with sample size, sign and byte order for whatever WAV arrives, while Java Sound already provides `MASTER_GAIN` on many lines and a plain `VOLUME` control on some. I look for the first and fall back to the second. Controls depend on the line being open, so the lookup has to come after `out.open` and before `out.start`, which also means the first sound is already at the right level.

The two controls use different scales. Gain is in decibels, so a percentage has to go through a logarithm, whereas I treat `VOLUME` as linear and multiply. In both cases I take the value the control has right after opening as the meaning of 100, rather than assuming 0 dB or the control's maximum. That keeps the default honest: at 100 the gain formula adds 20 times log10 of 1, which is 0, and the linear formula multiplies by 1, so the control is handed back the value it already had.

Take a line whose gain opens at 0 dB. Today a clip on it plays at 0 dB and there is no way to ask for anything else. With `volume` at 50 the share is 0.5 and the control is set to about -6.02 dB; at 10 it is -20 dB, as long as the control's range reaches that far. On a line with only a linear control that opens at 1.0, a volume of 25 gives 0.25. Assigning 150 stores 100, and assigning -5 stores 0.

Zero needs a closer look, because log10 of 0 is negative infinity and `FloatControl` refuses values outside its range. Limiting the result to the control's minimum and maximum turns that into the minimum without a special branch. The minimum of a gain control is normally inaudible, but that is the device's decision, so the property's comment promises the lowest level the device offers and not absolute silence.

A change during playback comes from another thread than the player's, so ordering matters. The setter stores the value first and then asks the current playback to apply it; the player publishes the line's level control first and then applies the volume. Whichever way these interleave, at least one side sees both the new value and the control. Applying is synchronized and reads `volume` inside the lock, so an older value cannot be written over a newer one. Audio already buffered in the line may still come out at the previous level, which is fine for a prompt.

Because every clip opens a new line, the level has to be applied per clip, not once per request, or the second clip of a merged list would jump back to full loudness. The control is also dropped in the `finally` that closes the resource, so a setter called between two clips does not work on a line that is finished with. If the line has neither control, the prompt still matters more than its loudness, so it plays as it opened and a warning names the clip. That warning is limited to volumes below 100, because at 100 nothing has been missed.

A test can pin down the property without any sound hardware: it starts at 100, 150 reads back as 100, -5 as 0, and 40 as 40. It should put the value back to 100 afterwards, since the object is shared across the test process. The conversion and the change in mid-clip depend on a real line, so I would check those by ear on a machine with sound, using a list of two clips at a low volume and raising it during the second.

@@ -4,7 +4,9 @@
 import java.io.BufferedInputStream
 import java.util.concurrent.Executors
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.FloatControl
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.log10
 
 /**
  * Plays the voice prompts (WAV clips on the classpath, e.g. "files/pay_cancel.wav") one request
@@ -17,6 +19,20 @@
 
     @Volatile
     private var current: Playback? = null
+
+    private const val MAX_VOLUME = 100
+
+    /**
+     * Loudness of all prompts in percent, from 0 (the lowest level the sound device offers) to 100
+     * (the level the line opens with, the default); other values are brought into that range.
+     * A change also reaches the clip that is playing now.
+     */
+    @Volatile
+    var volume = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME)
+            current?.applyVolume()
+        }
 
     fun playAudio(path: String, onDone: () -> Unit = {}) = playMergeAudio(listOf(path), 1, onDone)
 
@@ -43,7 +59,29 @@
         current?.stop()
     }
 
+    /** The level control of one open line; the value it opened with counts as volume 100. */
+    private class Level(private val control: FloatControl) {
+        private val full = control.value
+
+        fun set(percent: Int) {
+            val share = percent / MAX_VOLUME.toFloat()
+            // Master gain is in decibels, the plain volume control is linear.
+            val value = if (control.type == FloatControl.Type.MASTER_GAIN) full + 20 * log10(share) else full * share
+            control.value = value.coerceIn(control.minimum, control.maximum)
+        }
+    }
+
+    /** The level control of the open [line], or null if the sound device offers none. */
+    private fun levelOf(line: SourceDataLine): Level? =
+        listOf(FloatControl.Type.MASTER_GAIN, FloatControl.Type.VOLUME)
+            .firstOrNull { line.isControlSupported(it) }
+            ?.let { Level(line.getControl(it) as FloatControl) }
+
     private class Playback {
+        /** Set while a clip has its line open. */
+        @Volatile
+        private var level: Level? = null
+
         @Volatile
         var stopped = false
 
@@ -60,6 +98,11 @@
                 AudioSystem.getAudioInputStream(BufferedInputStream(resource)).use { audio ->
                     val out = AudioSystem.getSourceDataLine(audio.format).also { line = it }
                     out.open(audio.format)
+                    level = levelOf(out)
+                    if (level == null && volume < MAX_VOLUME) {
+                        log.warn("[AudioPlayManager] no volume control, playing {} at full level", path)
+                    }
+                    applyVolume()
                     out.start()
                     val buffer = ByteArray(4096)
                     while (!stopped) {
@@ -73,8 +116,15 @@
             } catch (e: Exception) {
                 log.warn("[AudioPlayManager] cannot play {}: {}", path, e.toString())
             } finally {
+                level = null
                 resource.close()
             }
+        }
+
+        /** Reads [volume] under the lock, so that an older value never overwrites a newer one. */
+        @Synchronized
+        fun applyVolume() {
+            level?.set(volume)
         }
 
         fun stop() {
